The settings screen shows the app version and channel, but it is only text to look at. Someone reporting a problem has to retype it and then look up their Android version and device model elsewhere. Let users long-press the version label to copy all of these details as plain text, with confirmation that the copy happened, so that reports are complete and accurate.

The version label joins the app's version name with the channel from the manifest metadata, and those are the two facts a maintainer asks for first. At the moment `onPostInit` attaches listeners to rows such as `llThreadCount`, `swReplace` and `llClearCache`, but `tvVersion` gets none, so a long press on it does nothing. A user has to read the label and type it by hand, and the Android version and device model are not part of it at all.

I attach a long-click listener to `tvVersion` and keep the ordinary tap free, because a tap that silently replaces the clipboard would be a surprise. Making the text selectable would be shorter, but it would copy only the label and leave out the system and device details. The neighbouring rows delegate to listener classes such as `ViewClickListener(this, 16)`. I do not follow that pattern here, because the action needs only this activity's binding and the clipboard service, so a private `copyVersionInfo` function is easier to follow. The header comment says that user actions are handled outside this class, so it has to mention this exception.

The copied text takes its first line from `binding.tvVersion.text` at the moment of the press. That avoids building the version string a second time, and what is copied always matches what the user sees. It also means that any oddity in the label is copied as it stands, which is right for a report. The second line holds the Android release and API level, and the third holds the manufacturer and model. For example, if the label reads V1.2.abc on an Android 12 device with API level 31, a long press leaves the clipboard untouched today. With the new listener the clipboard holds V1.2.abc, then Android 12 (API 31), then the manufacturer and model, each on its own line.

Confirmation needs some care. From API level 33 the system shows its own notice after a copy, so a toast on top of it would be redundant. I therefore show the toast only when `SDK_INT` is below 33: a device at level 31 gets the toast, while one at level 33 relies on the system notice. I compare with the number itself, because I have not checked which SDK level the project compiles against, and a named constant might not exist there. The toast text is a Chinese literal, in keeping with the language of this screen's users. The listener returns true, so the long press is consumed and does not also trigger a click.

A test should set the label to a known value, long-press it, and check that the primary clip has three lines and that the first equals the label. It should also check that a plain tap leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -4,14 +4,20 @@
  * onInitListeners writes the current state into the views, and onPostInit wires the listeners. The
  * save-path row opens a document picker through an activity-result launcher created at
  * construction. The version label joins the app's version name with a channel read from the
- * manifest metadata.
+ * manifest metadata. Long-pressing that label copies it together with the system and device
+ * details; this one action is handled in this class.
  */
 package com.milavik.qbk.ui.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.camera.core.AutoRefreshSwitchListener
 import androidx.camera.core.SettingSavePathCallback
 import androidx.camera.core.impl.ReplaceSwitchListener
@@ -69,6 +75,27 @@
         binding.swReplace.setOnCheckedChangeListener(ReplaceSwitchListener(this, 7))
         binding.swProcessText.setOnCheckedChangeListener(SourceMoreOrTextMenuCallback(this, 8))
         binding.llClearCache.setOnClickListener(ViewClickListener(this, 16))
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * 复制版本、系统和设备信息，便于反馈问题时粘贴
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            binding.tvVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
